Choosing "Take Photo" or "Choose from Gallery" crashes the app on a device that has no app able to handle the request, for example a tablet without a camera app or a managed profile where the gallery is disabled. The user should instead see a short message saying which kind of app is missing, and stay on the edit screen with any unsaved input intact.

Both choices in the dialog end in a direct call to `activity.startActivityForResult`, one with `activity.camera_code` and one with `activity.gallery_code`. Both depend on some other app answering the intent. When none does, Android throws `ActivityNotFoundException` from that call. Nothing around either call catches it, so it leaves the dialog's click callback on the main thread and ends the process. This listener is attached to the `addProfileImgFab` button of `EditAllModuleActivity`, so the user is probably in the middle of editing a record and would lose what they have typed.

I want to catch the exception at the launch rather than check beforehand with `intent.resolveActivity`. From Android 11 on, package visibility rules can make that lookup return null even though a suitable app is installed, unless the manifest declares the matching queries. A check of that kind could block a capture that works today. Catching `ActivityNotFoundException` relies only on the launch itself, so it reacts to a real failure and needs no manifest change.

Since both branches need the same handling, I put it in one private function, `startForPhoto`, which takes the intent, the request code and the message to show. Each branch supplies its own message, because "No camera app found" and "No gallery app found" tell the user which choice failed and that the other may still work. A `Toast` is enough here, as the user has no decision to make. I catch only `ActivityNotFoundException`. A `SecurityException`, for instance, would point to a different problem, and a message about a missing app would be wrong for it.

Take a device with no camera app where the user taps "Take Photo". Under the present lines, `startActivityForResult` throws and the app crashes. Under the new lines, the same call throws inside `startForPhoto`, the user sees "No camera app found", and no result is pending for `camera_code`. On a device with a working gallery, tapping "Choose from Gallery" sends the same `ACTION_PICK` intent with the same `gallery_code` both before and after, so the activity's result handling needs no change. The launch of the settings page after a permanent denial is not part of choosing a photo, so I leave it as it is.

A test should make the activity throw `ActivityNotFoundException` from `startActivityForResult`, pick each item in turn, and check that nothing escapes and that the message matches the item. It should also pin the normal path: with an app available, each choice launches exactly once with its own request code and no message appears. The two messages are literals, like the dialog labels, so there are no string resources to add.

@@ -8,6 +8,7 @@
 
 import android.Manifest.permission.CAMERA
 import android.Manifest.permission.WRITE_EXTERNAL_STORAGE
+import android.content.ActivityNotFoundException
 import android.content.DialogInterface
 import android.content.Intent
 import android.net.Uri
@@ -15,6 +16,7 @@
 import android.provider.MediaStore
 import android.provider.Settings
 import android.view.View
+import android.widget.Toast
 
 import androidx.appcompat.app.AlertDialog
 import androidx.core.content.FileProvider
@@ -50,14 +52,22 @@
                                         // camera writes the full image to this URI, overwriting
                                         // the temp.jpg from any earlier capture.
                                         intent.putExtra("output", imageUri)
-                                        activity.startActivityForResult(intent, activity.camera_code)
+                                        startForPhoto(
+                                            intent,
+                                            activity.camera_code,
+                                            "No camera app found"
+                                        )
                              }
                             option[i] == "Choose from Gallery" -> {
                                         val intent = Intent(
                                             Intent.ACTION_PICK,
                                             MediaStore.Images.Media.EXTERNAL_CONTENT_URI
                                         )
-                                        activity.startActivityForResult(intent, activity.gallery_code)
+                                        startForPhoto(
+                                            intent,
+                                            activity.gallery_code,
+                                            "No gallery app found"
+                                        )
                             }
                         }
                     })
@@ -75,4 +85,15 @@
             .ask()
 
     }
+
+    // A device may have no app that handles the capture or pick intent, in which case
+    // startActivityForResult throws ActivityNotFoundException. The user is then told what is
+    // missing, and the activity receives no result for requestCode.
+    private fun startForPhoto(intent: Intent, requestCode: Int, notFoundMessage: String) {
+        try {
+            activity.startActivityForResult(intent, requestCode)
+        } catch (e: ActivityNotFoundException) {
+            Toast.makeText(activity, notFoundMessage, Toast.LENGTH_LONG).show()
+        }
+    }
 }
